The event table can only report how many events it holds in total. A page that wants to summarise severity, such as how many fatal events are in the current list, has to work that out itself. Make the number of displayed events for a given priority available alongside the total.

Today the only figure the bean offers about its contents is getNumberOfEvents, which returns the size of the vector passed to setEvents. The priority of each event is read in that same method, but only to fill the severity cell: the looked-up text goes into dispValues and the number, as a string, into sortValues. With three events of priorities 60, 30 and 60, a page can get "3" and nothing that says two of them carry priority 60.

I want to tally while the severity cell is filled, because the priority is already in hand there as a string. Counting on the sort value rather than the display text matters, since the text comes from a resource lookup and is meant for people, not for matching. Computing the figure on request would mean keeping the whole events vector in the bean, which is more state than a few counters need. A separate method taking the priority leaves getNumberOfEvents and its string result as they are; I return an int so that a page can compare it with zero directly.

The tally has to start afresh on every setEvents call. LoadBean only creates a new bean when there is none of the right type, so an instance probably lives across several requests, and counts carried over would soon exceed the total. Replacing the table at the point where numberOfEvents is set keeps both figures about the same list, and also covers an empty vector, where the loop body never runs.

For the example above, getPriorityCount(60) gives 2, getPriorityCount(30) gives 1 and getPriorityCount(10) gives 0. A priority that no event has, or a bean that has not been given events yet, also answers 0. A test should pin down those values, then call setEvents again with a single event of priority 30 and expect 0 for 60 and 1 for 30, and finally pass an empty vector and expect 0 for both. The table cells, sort values and links are not affected.

@@ -95,6 +95,21 @@
     {
         return Integer.toString( numberOfEvents );
     }
+
+    // number of displayed events per priority, keyed by the priority as a string
+    private Hashtable priorityCounts = new Hashtable();
+
+	/**
+	 * gets the number of events being displayed that have the given priority
+	 * @param priority the event priority value, for example 60 for "Fatal"
+	 * @return int the number of events with that priority, 0 if there are none
+	 * 
+	*/
+    public int getPriorityCount( int priority )
+    {
+        Integer count = (Integer) priorityCounts.get( String.valueOf(priority) );
+        return (count == null)?0:count.intValue();
+    }
     
 	/**
 	 * sets the event filtering required
@@ -138,6 +153,8 @@
 		// Every element must be a GenericEventlog or the cast below fails. An empty vector yields
 		// 0-row arrays and the empty-table message.
 		numberOfEvents = events.size();
+		// the bean can be given events more than once, so the counts start afresh each time
+		priorityCounts = new Hashtable();
 
 		int nrow =  numberOfEvents ;
         int ncol = columnNames.length;  
@@ -191,6 +208,8 @@
 			// matches numeric order.
 			dispValues[ i ][col] = display.getString(String.valueOf(event.getPriority()));
 			sortValues[i][col] = String.valueOf(event.getPriority());
+			Integer count = (Integer) priorityCounts.get( sortValues[i][col] );
+			priorityCounts.put( sortValues[i][col], new Integer( (count == null)?1:count.intValue() + 1 ) );
 			theLinks[i][col] = ""; // we don't want to change the jsp page
 
 			col++;
